Once a textbook has been downloaded, the screen offers no way to get rid of it. The download button only checks whether a file exists at the book's path. If a download left a broken or partial PDF there, the user can never download it again from the app. Freeing the space also means hunting for the folder in a file manager. Users need a way to remove the stored copy from the book screen itself, with a confirmation step so it cannot happen by accident. Afterwards the screen should offer the download button again.

Today the screen has two buttons, DKal1 and VKal1, both routed through onClick. The DKal1 branch builds a File from the external storage directory, the "/GSEB TextBooks" folder and fileName(). If that file is absent it starts a DownloadTest. If the file is present it only hides the download button and shows the open button. The VKal1 branch builds the same path, turns it into a FileProvider URI and asks another app to view it. Nothing in the activity ever deletes or replaces that file.

This matters because existence is the only test. Suppose an earlier download wrote a truncated file, or the user wants the space back. Every later tap on DKal1 sees the file, skips the download and swaps to the open button, which then hands the broken file to a viewer. Take the history book, whose fileName() is "/G11-Ar-Hist.pdf". Once anything sits at the storage root plus "/GSEB TextBooks/G11-Ar-Hist.pdf", the screen offers no path back to a fresh download.

I want the delete action to hang off the open button itself, as a long press. The open button only appears once the app believes the book is stored, so the action is offered only in the state where it makes sense. It also keeps the layouts untouched, which matters because each subclass supplies its own layout through layout(). A new button would have to be added to every one of those layouts. A long-click listener needs only the view the base class already looks up as openBookButton. Following the existing style, the activity itself becomes the listener: it implements View.OnLongClickListener next to View.OnClickListener, and onCreate registers it on openBookButton right after the click listener.

Deleting a downloaded book should not happen from a stray long press, so the handler asks first. It uses the AppCompat AlertDialog, since the activity is already an AppCompatActivity and the support libraries are in use. The title is title(), so the user sees which book is meant. The dialog has a Delete button and a Cancel button, and cancelling does nothing. On Delete, if File.delete() succeeds, the buttons swap back: openBookButton goes GONE, downloadBookButton goes VISIBLE, and a short toast confirms. If the delete fails, the buttons stay as they are and a toast says the book could not be deleted. That way the screen never claims the file is gone while it is still on disk.

The handler must use exactly the path the other two branches use. The DKal1 comment already says that path must match where DownloadTest writes. I repeat the same expression rather than inventing a variant, so the three uses cannot drift apart in their folder name or slash handling.

There is one edge case. The long press can arrive after the file has already vanished, for instance if it was removed outside the app while the screen was open. There is nothing to confirm in that case. The handler simply swaps back to the download button and consumes the event. It also checks that the view is VKal1 and returns false otherwise, so that a long press on any other view behaves as before. It returns true whenever it acts, so the press does not also count as a normal click.

With the history book as the example: today, a long press on the open button does nothing and a tap opens whatever file is stored. Under the new lines, a long press shows "Delete the downloaded book from this device?". Confirming removes ".../GSEB TextBooks/G11-Ar-Hist.pdf" and shows the download button. The next tap on DKal1 finds no file and starts a DownloadTest with "https://downloads.example/textbooks/G11-Ar-Hist.pdf". Cancel leaves both the file and the buttons alone. Taps on either button behave exactly as now.

The class comment says both buttons are handled by onClick. That stays true for taps, and I extend it to mention the long press. A test should pin down the following:
- Long-pressing VKal1 with the file present shows the dialog and does not delete anything until Delete is chosen.
- Confirming removes the file and leaves DKal1 visible and VKal1 gone.
- Cancelling keeps the file.
- With the file absent, a long press shows no dialog and only swaps the buttons.

Subclasses need no changes, because they only supply layout(), title() and fileName().

@@ -9,11 +9,13 @@
 package com.quavalia.helloadmin.textbooks;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -29,10 +31,11 @@
 
 /**
  * Screen for one Std 11 arts textbook offered as the whole book only: a download button (DKal1) and
- * an open button (VKal1), both handled by this activity's onClick. Each subject names its layout,
- * title and file.
+ * an open button (VKal1), both handled by this activity's onClick. A long press on the open button
+ * offers to delete the stored copy so the book can be downloaded again. Each subject names its
+ * layout, title and file.
  */
-public abstract class G11ArWholeBookActivity extends AppCompatActivity implements View.OnClickListener{
+public abstract class G11ArWholeBookActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener{
 
     protected abstract int layout();
 
@@ -95,6 +98,7 @@
         openBookButton = findViewById(R.id.VKal1);
         downloadBookButton.setOnClickListener(this);
         openBookButton.setOnClickListener(this);
+        openBookButton.setOnLongClickListener(this);
     }
 
     @Override
@@ -139,6 +143,38 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.VKal1) {
+            return false;
+        }
+        // Same path the download and open buttons use, so the deleted file is the one they check.
+        final File pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks" + fileName());
+        if (!pdfFile.exists()) {
+            openBookButton.setVisibility(View.GONE);
+            downloadBookButton.setVisibility(View.VISIBLE);
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title())
+                .setMessage("Delete the downloaded book from this device?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (pdfFile.delete()) {
+                            openBookButton.setVisibility(View.GONE);
+                            downloadBookButton.setVisibility(View.VISIBLE);
+                            Toast.makeText(G11ArWholeBookActivity.this, "Book deleted", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(G11ArWholeBookActivity.this, "Could not delete the book", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         // If an ad is loaded, the screen shows it and finishes only when the ad reports it closed.
         // Otherwise it finishes at once.
